The shared steps of the video tests mishandle several situations. Running the talk-back goes ahead even when the app never started the service, so a test can pass without that start, and running it twice leaves the earlier service undestroyed. Handing over a surface does nothing when nobody listens for it, and can break if a listener unregisters while being told. Looking up a started service crashes on a start that names no component, and opening the video list crashes while it has no adapter yet. Missing preconditions should fail with a clear message; harmless situations should simply work.

These steps stand in for the host, so each one carries an assumption about what the app did just before. At present most of those assumptions go unchecked. The result is either a step that quietly proves less than it seems to, or an exception that says nothing about the test. I want each step to tell apart two cases: something the test needs did not happen, which must fail, and something harmless, which must be tolerated.

The worst case is runTalkBack. It passes whatever nextService returns straight into Robolectric.buildService, and nextService begins with found set to null and returns it unchanged if no recorded start matches. With no talk-back start recorded, the present lines call buildService with a null intent, then create and startCommand; Robolectric probably fills in a default intent, so the service runs as if the app had asked for it. A regression in which the main screen stops starting the service would slip through. With the new lines the same situation ends in an assertion failure reading "the app hasn't started the talk-back service".

I put that assertion in runTalkBack rather than in nextService. The lookup is a question, and null is a fair answer to it; a test may well want to check that a service was not started. So nextService keeps returning null, and its comment now says so. One consequence is worth stating: the lookup drains the recorded starts, so calling runTalkBack a second time with no new start in between now fails too. That matches its description, since there is no start left to run.

Running the talk-back twice with two real starts has a different problem. The field talkBack is overwritten, and the cleanup after the test destroys only the controller it finds there, so the first service is never destroyed and whatever it registered stays behind for the rest of the test. I reuse stopTalkBack before building the new one, and have it set the field to null so that nothing is destroyed twice. Delivering the second start to the running instance would be closer to a device, but the step builds a fresh controller from an intent, and keeping that shape is the smaller change. The start is looked up and checked before the old service is stopped, so a failed check leaves the running one for the normal cleanup.

In nextService itself, the loop calls getClassName on intent.getComponent() for every recorded start. An intent that starts a service by action and package has no component. Suppose the recorded starts are one such intent followed by the talk-back start: today the first iteration throws a null pointer exception and the talk-back start is never reached. With the component checked first, the first intent is passed over and the second is returned. Skipping is right rather than failing, because a start that names no class cannot be identified as the type asked for, and it is no fault of the test.

The surface step has two gaps. If the holder has no callbacks, the loop body never runs and the step only idles the looper, so a test believes the camera got its surface when nobody was told. That now fails with a message naming the view. The tests pass it the camera screen's surfaceView, where a callback is probably registered by the time the step runs, so they should be unaffected; that is the one point to confirm by running them.

The other gap is iteration. The loop walks the holder's own callbacks while calling them, and a callback that removes itself in surfaceCreated could disturb that walk with a concurrent modification exception. I gather the callbacks into a list first and then call them from it. The platform's SurfaceView also notifies from a copy, so this is no invention of the test. I fill the list with a plain loop, which works for anything iterable and does not depend on the exact collection type the shadow returns.

For the video list, the wait condition dereferences rows.getAdapter() at once. If the screen sets its adapter only when the first page arrives, the condition throws on its first evaluation instead of reporting "not yet". Treating a missing adapter as not ready lets the wait do its job, and the requirement of more than zero items stays.

The existing tests exercise the ordinary path through all four steps and should behave as before. What deserves pinning down is the edges: no start recorded fails with its message, two starts leave only the later service alive, a start without a component is passed over, and a view without callbacks fails rather than idling.

@@ -1,5 +1,7 @@
 package com.obdetix.service.video;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import service.TalkBackService;
 
@@ -42,12 +47,19 @@
     public void stopTalkBack() {
         if (talkBack != null) {
             talkBack.destroy();
+            talkBack = null;
         }
     }
 
-    /** Runs the talk-back service as it was last started. */
+    /**
+     * Runs the talk-back service as it was last started; fails if the app hasn't started it. One that
+     * runs already is stopped first: only one runs at a time, as on a device.
+     */
     void runTalkBack() {
-        talkBack = Robolectric.buildService(TalkBackService.class, nextService(TalkBackService.class));
+        Intent start = nextService(TalkBackService.class);
+        assertNotNull("the app hasn't started the talk-back service", start);
+        stopTalkBack();
+        talkBack = Robolectric.buildService(TalkBackService.class, start);
         talkBack.create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,23 +68,37 @@
     VideoMonitorListActivity videoList() {
         VideoMonitorListActivity list = fromWorks("视频监控", VideoMonitorListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // no adapter yet is no page yet
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         return list;
     }
 
-    /** The window system gives the surface view its surface. */
+    /**
+     * The window system gives the surface view its surface; fails if nobody listens for it, as the
+     * step would do nothing then.
+     */
     static void surfaceCreated(SurfaceView view) {
+        // told from a copy, as the platform does: a callback may remove itself while it is told
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callbacks.add(callback);
+        }
+        assertFalse("nobody listens for the surface of " + view, callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(view.getHolder());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last start of the service among the services started since the last call. */
+    /**
+     * The last start of the service among the services started since the last call, null if it wasn't
+     * started. A start that names no component (by action only) is passed over.
+     */
     Intent nextService(Class<?> type) {
         Intent found = null;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName())) {
                 found = intent;
             }
         }
